The client keeps every entity's viewable data it is ever sent, keyed only by entity id, and never lets go of it. Every significant hit sends another entity's equipment, so in a long session the kept data only grows. Old entries also outlive their entity: once an id is reused, a later request for that id can show equipment captured long ago for a different creature. Kept viewable data should expire after a few minutes, and only a bounded number of entities should be remembered, so the inventory screen never opens on stale equipment.

Today `VIEWABLE_DATA` is a plain `HashMap<Integer, NBTTagCompound>`. `putViewableData` puts into it and `getViewableDataScreen` reads from it, and nothing ever removes an entry. From the callers I know that the damage tracker mixins call `cacheAndSendToSpecificPlayer` for the attacking entity on significant damage. Each of those packets ends in `putViewableData(null, entityId, nbt)` on the client, so the map gains an entry for every entity that ever mattered in a fight. The command path with `openScreen` true puts the data and opens the screen right away. That path is fine, because the data is fresh at that moment.

The data is also tied to nothing but an integer id. When the entity dies or unloads, its id can later belong to another entity. `getViewableDataScreen` only checks that `world.func_73045_a(entityId)` finds some entity and then builds a `GuiViewableData` from whatever compound is stored. Ids are the whole key, so the stored compound can describe equipment that is minutes or hours old and belongs to a different mob.

I want two limits. The first is an age limit: kept data older than five minutes is treated as gone. The second is a size limit: at most 64 entities are remembered, and the one kept longest is dropped first. Both are constants in the class, so they are easy to tune.

For the structure I use a `LinkedHashMap` in insertion order, with `removeEldestEntry` returning true once `size()` exceeds `MAX_KEPT`. Each value is a small private `KeptData` holding the compound and the `System.currentTimeMillis()` at which it was kept. Insertion order only equals keeping order if a refreshed entity moves to the newest end. A plain `put` on an existing key does not move it in insertion-order mode, so `putViewableData` removes the id first and then puts it. With that invariant, expiry is cheap. A `dropExpired(now)` helper walks `values()` from the eldest end and removes entries while `now - keptAt` exceeds `MAX_AGE_MILLIS`, stopping at the first fresh one. If the wall clock steps backwards, some entries just live a little longer before the walk reaches them, which is harmless.

I considered access order, where `get` would refresh an entry. That is wrong here, because reading old data must not make it look new. I also considered putting the entity's UUID into the compound so the client could detect id reuse exactly. That changes what travels in `PacketEntityViewableData`, and `GuiViewableData` may read every key of the compound. Age plus size bounds the problem without touching the packet or the screen's input. I measure age in real time rather than world time, so a paused integrated server does not freeze the clock.

`dropExpired` runs at the start of both `putViewableData` and `getViewableDataScreen`. Puts keep the map trimmed, and reads never see an expired entry even if no new data has arrived for a long time. The `player` parameter of `putViewableData` stays as it is. The packet handler's `putViewableData` followed immediately by `getViewableDataScreen` still gets a screen, because the entry was just kept. `cacheAndSendToSpecificPlayer`, `addClickToView` and `prependModdedStatuses` are untouched. The javadocs on the map, on `putViewableData` and on `getViewableDataScreen` need updating, since "null when the client has none" now also covers stale data.

Two examples. Data for entity 57 is kept at t = 0, and the screen for 57 is requested at t = 360000 ms. Today the compound from t = 0 is returned, wrapped in a new `GuiViewableData`. With the limits in place, 360000 − 0 is greater than 300000, so `dropExpired` removes the entry and the method returns null. If entity 57 is sent again at t = 100000, the remove-then-put moves it behind the others with keptAt 100000, and a request at t = 360000 still returns its screen. Second example: data for 65 distinct ids is kept in quick succession. Today the map holds 65 entries. With the size limit, the 65th put triggers `removeEldestEntry` and the first id is dropped, so requesting it returns null.

A test should pin down four things. An entry is returned just under the age limit and not just over it. Re-keeping an id refreshes both its age and its place in the eviction order. The 65th distinct id evicts the first while the second survives. A put followed immediately by a get for the same id always returns a screen. Without a world, the simplest check is the map contents through the put path, with the clock values passed to `dropExpired` directly.

@@ -1,6 +1,7 @@
 package mivenor.network;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -24,8 +25,27 @@
 import mivenor.wrapper.ScalingHealthWrapper;
 
 public class GuiHandler {
-    /** Viewable data (the equipment, one compound per slot) by entity id. */
-    private static final Map<Integer, NBTTagCompound> VIEWABLE_DATA = new HashMap<>();
+    /** How long kept viewable data may still be shown, in milliseconds. */
+    private static final long MAX_AGE_MILLIS = 5L * 60L * 1000L;
+    /** How many entities' viewable data is kept at most; the one kept longest goes first. */
+    private static final int MAX_KEPT = 64;
+    /** Viewable data (the equipment, one compound per slot) with the time it was kept, by entity id, oldest first. */
+    private static final Map<Integer, KeptData> VIEWABLE_DATA = new LinkedHashMap<Integer, KeptData>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, KeptData> eldest) {
+            return size() > MAX_KEPT;
+        }
+    };
+
+    private static final class KeptData {
+        final NBTTagCompound nbt;
+        final long keptAt;
+
+        KeptData(NBTTagCompound nbt, long keptAt) {
+            this.nbt = nbt;
+            this.keptAt = keptAt;
+        }
+    }
 
     /** Sends the entity's viewable data to the player, whose client keeps it for the screen. */
     public static void cacheAndSendToSpecificPlayer(EntityLivingBase entity, EntityPlayer player) {
@@ -44,12 +64,17 @@
     }
 
     /**
-     * Keeps an entity's viewable data for the screen.
+     * Keeps an entity's viewable data for the screen, for at most {@link #MAX_AGE_MILLIS} and
+     * for at most {@link #MAX_KEPT} entities at once.
      *
      * @param player the player it is kept for; null on the client, for its own player
      */
     public static void putViewableData(@Nullable EntityPlayer player, int entityId, NBTTagCompound nbt) {
-        VIEWABLE_DATA.put(entityId, nbt);
+        long now = System.currentTimeMillis();
+        dropExpired(now);
+        // Re-inserting moves a refreshed entity to the newest end.
+        VIEWABLE_DATA.remove(entityId);
+        VIEWABLE_DATA.put(entityId, new KeptData(nbt, now));
     }
 
     /** Makes the name run {@code /mivenor viewinventory <uuid>} when clicked. */
@@ -67,14 +92,26 @@
         return name;
     }
 
-    /** The screen showing the kept viewable data of the entity with that id; null when the client has none. */
+    /** The screen showing the kept viewable data of the entity with that id; null when the client has none, or only stale data. */
     @Nullable
     public static GuiViewableData getViewableDataScreen(World world, int entityId) {
-        NBTTagCompound nbt = VIEWABLE_DATA.get(entityId);
+        dropExpired(System.currentTimeMillis());
+        KeptData kept = VIEWABLE_DATA.get(entityId);
         Entity entity = world.func_73045_a(entityId);
-        if (nbt == null || entity == null) {
+        if (kept == null || entity == null) {
             return null;
         }
-        return new GuiViewableData(new DummyMerchant(entity), nbt);
+        return new GuiViewableData(new DummyMerchant(entity), kept.nbt);
+    }
+
+    /** Drops the kept data older than {@link #MAX_AGE_MILLIS}; entries are in keeping order, so it stops at the first fresh one. */
+    private static void dropExpired(long now) {
+        Iterator<KeptData> it = VIEWABLE_DATA.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().keptAt <= MAX_AGE_MILLIS) {
+                break;
+            }
+            it.remove();
+        }
     }
 }
